A lesson row that has not started yet is frozen at the moment it is drawn. If the student keeps the course page open until the lesson begins, the row still shows the upcoming start time and the cannot-download icon. Nothing changes until something else redraws the row. Rows that are on screen should move to their started state by themselves when the start time arrives. During the last hour, the subtitle should also show how many minutes remain, after the start time it already shows, and that number should stay current. Rows that are off screen should do no background work.

The row decides whether a lesson is open by comparing two values inside `onBind`: `bean.start_ts`, and `now`, which is read once from `Date().time`. When `now < startTime`, the subtitle is the formatted start time followed by " 开课", and the download icon gets the `schedule_download_cannot_download` image. The comparison is correct when it runs, but it runs only during a bind. A student who waits on the page for the lesson to begin therefore looks at a result that was true minutes ago.

Nothing in these lines arranges a second look at the clock. The row depends on someone outside asking for a new bind. Perhaps the hosting screen does that on some occasions, such as a download progressing, but I see no reason to expect it at exactly `start_ts`. The holder already owns the comparison, so it is the right place to know when the outcome will change.

The same refresh makes a small countdown nearly free. A start time is enough for a lesson next week, but shortly before the start a student wants to know how long is left. I keep the current text as it is and append the remaining minutes only when an hour or less is left. Replacing the start time with a relative text would take away information that people have today, so I do not do that.

For the refresh itself, calling `onBind` again would be the shortest route, but it does too much. It also sets the title style and the playing icon, and restarting the animation of a row only because a minute has passed would be wrong. I therefore divide the body into parts: `onBind` keeps the work that does not depend on time, then calls `bindStartState` and `bindLearnStatus`. Only `bindStartState` runs again on a tick. The statements run in the same order as before on a normal bind.

Asking the adapter to rebind the item is the other obvious candidate. It would run the complete bind as well, and it would probably trigger the list's change animation every minute. A timer shared by the whole list would also work, but it needs code in the adapter or the fragment. The holder can do this alone with `postDelayed` on its own view, so callers need no new step.

The lifetime of that callback needs care. A list row is normally bound before it is attached to the window, and a delayed message posted to a detached view is not dependable on older Android versions. So `scheduleStartRefresh` posts only when `itemView.isAttachedToWindow` is true, and an attach listener starts the refresh for rows that were bound earlier. The same listener removes the callback on detach, which means that an off-screen row has nothing queued and a destroyed page is not kept alive by a waiting row.

The attach listener also covers a quieter case. A list can keep a row that has scrolled off and bring it back without binding it again. If the lesson started in the meantime, the row would come back with its old state. Because attaching a waiting row recomputes its state from the current time, it returns already open.

Rows that have already started should not be touched by any of this. `pendingBean` holds the bean only while `now < startTime` and is null otherwise, and `refreshIfPending` does nothing when it is null. Recycling is handled at the top of `bindStartState`, which removes any queued `startRefresh` before it looks at the new bean. A view reused for another lesson therefore cannot receive a tick that was planned for the previous one.

The minutes are rounded up, so the last part of a minute reads 1 and a waiting row never claims that 0 minutes are left. The next refresh is planned for the moment when the rounded number drops, which is always between 1 and 60000 milliseconds away. When the number is 1, that moment is the start time itself, so one rule serves both the countdown and the switch to the started state.

Take a lesson whose `start_ts` is 150000 milliseconds after `now`. At present the subtitle is the formatted time plus " 开课", and it stays that way after the start. With the new code the same text is followed by "（还有3分钟）" and the next refresh is 30000 milliseconds away. At that point 120000 milliseconds remain, so the row shows 2, and the next delay is 60000. After two more refreshes `now < startTime` is false, and the row takes the started branch.

The edge of the hour works the same way. With exactly 3600000 milliseconds left the subtitle ends in "（还有60分钟）". With 3600001 left it is still the plain start text, and the refresh comes after 1 millisecond. A lesson that is days away also gets a refresh each minute while its row is on screen. I considered one long delay up to the final hour instead, but `postDelayed` does not count time in deep sleep, so a long delay could fire far too late. With short delays, the row is never more than about a minute of awake time behind, and each refresh only sets a few views.

There is one Kotlin trap in the setup. The constructor parameter is also called `itemView`, and it is the view passed to `Utils.getInflate`, not the inflated row. Inside an `init` block the bare name means the parameter, so the listener would land on the parent. I write `this.itemView` there and leave a comment, because the mistake compiles without any complaint. The constructor signature itself does not change, so the adapter's `new CourseScheduleHolder(viewGroup)` keeps working.

Two things remain to be checked outside this class. `isAttachedToWindow` needs API level 19, which the module's minimum version probably satisfies already. The subtitle also becomes longer in the last hour, so the layout should be looked at on a narrow screen to make sure that the count is not cut off. The listener comment in `onBind` needs new wording too, since the enabled branches for the email button and the download icon now sit in `bindStartState`.

A test should bind a bean that starts in 150000 milliseconds, attach the row, and check for 3 minutes in the subtitle. It should then advance the clock and the main looper together past the start and check that the subtitle no longer shows the start text. Further cases are the values 3600000 and 3600001, a row detached before the start and attached again after it, and a waiting row rebound to a started lesson, where no callback may remain queued.

@@ -6,6 +6,8 @@
  * clickable views so onClick can get it back. onClick posts ScheduleDownloadClick or
  * ScheduleEmailClick with that bean, or, for the row itself, tracks an analytics event and posts
  * ScheduleItemClick with the bean's position in the adapter's data.
+ * While a row of a future lesson is on screen, it refreshes its time-dependent parts every minute:
+ * the subtitle counts down during the last hour, and the row opens when the lesson starts.
  */
 package com.veldevia.lib.course.ui.course.newer.schedule
 
@@ -31,11 +33,40 @@
 import java.util.Date
 
 /**
- * The holder is its own click listener, so one onClick handles every view it registers in onBind.
+ * The holder is its own click listener, so one onClick handles every view it registers while
+ * binding.
  */
 class CourseScheduleHolder(itemView: View) :
     BaseRecyclerHolder<CourseScheduleBean>(Utils.getInflate(itemView, R.layout.course_schedule_list_item)),
     View.OnClickListener {
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // The subtitle counts down the minutes once the start is this close.
+        private const val COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS
+    }
+
+    // The bound bean while its lesson has not started yet, otherwise null.
+    private var pendingBean: CourseScheduleBean? = null
+
+    private val startRefresh = Runnable { refreshIfPending() }
+
+    init {
+        // The constructor parameter is the parent view, so the inflated row needs the explicit
+        // this.
+        this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row was bound before it was attached, or it comes back without a new bind.
+                refreshIfPending()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(startRefresh)
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Each branch casts the tag_data tag back to CourseScheduleBean, so it relies on
@@ -62,7 +93,7 @@
     override fun onBind(bean: CourseScheduleBean) {
         // Tags are refreshed on every bind so a recycled view never reports the previous row's
         // bean. Only the row gets its listener unconditionally; the download icon and the email
-        // button get theirs only in their enabled branches below.
+        // button get theirs only in their enabled branches in bindStartState.
         itemView.findViewById<LinearLayout>(R.id.clickItem).setTag(R.id.tag_data, bean)
         itemView.findViewById<ImageView>(R.id.schedule_download_icon).setTag(R.id.tag_data, bean)
         itemView.findViewById<TextView>(R.id.send_to_email).setTag(R.id.tag_data, bean)
@@ -96,10 +127,24 @@
             itemView.findViewById<MusicPlayStateIcon>(R.id.state_icon).stopAnimation()
         }
 
+        bindStartState(bean)
+        bindLearnStatus(bean)
+    }
+
+    /**
+     * Sets the parts that depend on whether the lesson has started: the document row with its
+     * email button, the subtitle and the download icon. It runs on every bind and again on each
+     * refresh of a row that waits for its lesson to start.
+     */
+    private fun bindStartState(bean: CourseScheduleBean) {
+        // A recycled row may still have a refresh queued for the previous bean.
+        itemView.removeCallbacks(startRefresh)
+
         //上课时间
         val startTime = bean.start_ts
         //当前时间
         val now = Date().time
+        pendingBean = if (now < startTime) bean else null
 
         // The document row is shown only when doc_name is non-empty.
         if (!TextUtils.isEmpty(bean.doc_name)) {
@@ -129,7 +174,9 @@
         // For a future lesson the subtitle shows the formatted start time with a suffix, and the
         // icon shows the cannot-download image.
         if (now < startTime) {
-            itemView.findViewById<TextView>(R.id.schedule_sub_title).text = Utils.formaterDayAndMin.format(Date(startTime)) + " 开课"
+            // In the last hour the remaining minutes follow the suffix.
+            itemView.findViewById<TextView>(R.id.schedule_sub_title).text = getStartText(startTime, now)
+            scheduleStartRefresh(startTime - now)
             itemView.findViewById<ImageView>(R.id.schedule_download_icon)
                 .setImageResource(R.drawable.schedule_download_cannot_download)
         } else {
@@ -171,8 +218,37 @@
                     .setImageResource(R.drawable.schedule_download_cannot_download)
             }
         }
-
-
+    }
+
+    private fun refreshIfPending() {
+        pendingBean?.let { bindStartState(it) }
+    }
+
+    /**
+     * Queues the next refresh for the moment the rounded minute count drops. For the last minute
+     * that moment is the start of the lesson.
+     */
+    private fun scheduleStartRefresh(remaining: Long) {
+        // A detached row is refreshed by the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(startRefresh, remaining - (getMinutesLeft(remaining) - 1) * MINUTE_MS)
+        }
+    }
+
+    private fun getStartText(startTime: Long, now: Long): String {
+        val startText = Utils.formaterDayAndMin.format(Date(startTime)) + " 开课"
+        val remaining = startTime - now
+        return if (remaining > COUNTDOWN_WINDOW_MS) {
+            startText
+        } else {
+            startText + "（还有" + getMinutesLeft(remaining) + "分钟）"
+        }
+    }
+
+    // Rounds up, so a lesson that has not started never shows 0 minutes.
+    private fun getMinutesLeft(remaining: Long): Long = (remaining + MINUTE_MS - 1) / MINUTE_MS
+
+    private fun bindLearnStatus(bean: CourseScheduleBean) {
         // For learn_status 0, 1 or 2 exactly one of the three labels is visible. Any other value
         // leaves them as the previous bind set them.
         when (bean.learn_status) {
